The banner gives no trace of its own when something goes wrong with its pages. If an image fails to load, the page stays empty while the banner keeps turning, and nothing says which page it was. An empty image list, or flipping started with fewer than two images, passes just as silently. We want the log to show how many images the banner received, how each page's load ended and why a failed one failed, when flipping starts, and which page each turn lands on. What users see, and how callers use the banner, must not change.

The image loop in setImage hands each url to Glide and moves on. The view is already in the flipper by then, so the page exists whether or not its picture ever arrives. The call chain is only with, load and into, which means the banner never learns how a load ended. A broken url and a slow network look the same on screen, and the class says nothing about either.

The other events that matter are just as quiet. The assignment of mCount records the size of the list without comment, even when it is zero. The start of flipping goes straight to startFlipping, and the end of an out-animation reads the displayed child and passes it to the indicator. Someone with a log of a blank banner cannot tell an empty list from three failed downloads, or see which page was up at the time.

Glide already offers the hook I need: a request listener attached before into. I could instead look at each ImageView's drawable some time after loading, but that needs an arbitrary delay and gives no reason for a failure. Glide probably writes its own warning for a failed load too, though it knows nothing about banner pages, and the page position is what connects a failure to what the user sees.

So I add a small private listener class that carries the position taken from the loop index. A named class next to the animation listener suits the way this file organises its callbacks, and it keeps the loop body short. Passing the index through a constructor also avoids capturing the loop variable, which is not final. Failures go out as warnings with the exception attached, so the cause comes with them; successes are debug lines with the drawable's size and the data source, which tells a cached image from a fetched one.

Both callbacks have to return false. In Glide, returning true says the listener has handled the result itself, and then the image would not be put into its view. Returning false leaves the normal handling in place, so the visible result is the same as with no listener at all. That is the one detail here where a slip would break the banner itself and not just its log.

I put the url next to the position on purpose. When setImage is called again, a load begun for the earlier list may still finish, and its position would then read like a page of the new list. The url separates the two. I leave the image count out of the load messages, because mCount is assigned after the loop and a load that ends immediately, as a null url may, would print the count from the previous call.

Take a list of three urls where the second one cannot be fetched. Under the present lines mCount becomes 3, the second page stays without its picture, and this code logs nothing. With the new lines the log has "setImage, count:3", then a warning starting "image load failed, page:1,url:" with the cause behind it, and when a turn ends on that page, "page shown:1,count:3". Positions count from 0, because they come from the loop index and from getDisplayedChild, so the numbers in the two messages can be matched directly.

Now take an empty list. The loop body never runs and mCount becomes 0, today without a word. The new lines write "setImage got no images" as a warning. I place this before the indicator is touched, since the following lines dereference it: if it was never set, the count is already in the log ahead of the exception. Similarly, startFlip warns when the count is below two. It reports the case and still flips, because refusing to do so would be a change of behaviour and not a diagnostic.

The volume needs some thought. A page-shown line appears after every turn for as long as the banner flips, so it stays at debug level, as do the ordinary load and start messages. Only the three conditions that point to a problem are warnings: no images, too few images to flip, and a failed load. All the new messages use the class's TAG, so one filter collects them.

The recommend banner's view holder and the online clinic fragment both call setIndicatorView, setImage and setOnBannerListener, and none of those signatures move. A test worth having calls both listener callbacks and pins that they return false, then checks that a failure message carries the position and url it was given. An empty list and a list with one bad url among good ones cover the rest. The listener methods rely on the callback signatures of Glide 4, which the project probably uses given its Material components; that is worth confirming in the build file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,6 +28,10 @@
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -108,9 +113,14 @@
             String url = imageUrls.get(i);
             // Glide loads asynchronously into a view that is already added, so the page exists
             // before its image arrives.
-            Glide.with(this.getContext()).load(url).into(imageView);
+            Glide.with(this.getContext()).load(url).listener(new BannerImageListener(i)).into(imageView);
         }
         mCount = imageUrls.size();
+        if (mCount == 0) {
+            Log.w(TAG, "setImage got no images");
+        } else {
+            Log.d(TAG, "setImage, count:" + mCount);
+        }
         // Dereferences the indicator, so setIndicatorView must have been called first.
         mIndicatorView.setPageSize(mCount);
         mIndicatorView.notifyDataChanged();
@@ -145,6 +155,13 @@
         }
     }
     private void startFlip() {
+        // setImage comes here only with two or more images, but start() does not check the count,
+        // so a low count is reported; flipping starts all the same.
+        if (mCount < 2) {
+            Log.w(TAG, "startFlip with too few images, count:" + mCount);
+        } else {
+            Log.d(TAG, "startFlip, count:" + mCount);
+        }
         // Auto-flipping always moves forward, so the left-push animations are installed, and the
         // listener on the out-animation updates the indicator when each flip ends.
         mFlipper.startFlipping();
@@ -265,11 +282,42 @@
             return false;
         }
     }
+    /**
+     * Logs how the load of one page's image ends. Both callbacks return false, so Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private class BannerImageListener implements RequestListener<Drawable> {
+        /**
+         * Position of the image in the list given to setImage, counted from 0 like the displayed
+         * child.
+         */
+        private final int mPosition;
+        public BannerImageListener(int position) {
+            mPosition = position;
+        }
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The url is logged as well, because a load begun by an earlier setImage may end after
+            // a later call has given the same position to another image.
+            Log.w(TAG, "image load failed, page:" + mPosition + ",url:" + model, e);
+            return false;
+        }
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "image loaded, page:" + mPosition
+                    + ",size:" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                    + ",from:" + dataSource + ",url:" + model);
+            return false;
+        }
+    }
     private class BannerAnimationListener implements Animation.AnimationListener {
         public final void onAnimationEnd(Animation arg0) {
             // Runs when each out-animation ends and moves the indicator to the child now shown, so
             // the indicator matches both automatic and swiped flips.
             int but_id = mFlipper.getDisplayedChild();
+            // Same numbering as in the image load messages, so a blank page can be matched to its
+            // failed load.
+            Log.d(TAG, "page shown:" + but_id + ",count:" + mCount);
             mIndicatorView.onPageSelected(but_id);
         }
         public final void onAnimationRepeat(Animation animation) {
